The video category list has no working way to narrow it by name. The adapter inherits a filter from ArrayAdapter, but that filter matches on each item's string form rather than its category name. Rows are also bound straight from the constructor's list, so even a successful filter would leave the rows showing the wrong categories. Users should be able to type part of a category name and see only the matching categories, ignoring case. Clearing the text should bring back the full list. When no filter is active, the list should behave exactly as it does now.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps its own reference to it in `items`. In `getView`, it fetches the row's category with `items.get(position)`, so every binding goes through that field. The count comes from ArrayAdapter, which follows the size of the shared list. As long as nothing filters, this works, and the header comment describes it accurately.

Filtering is where it breaks. ArrayAdapter's own filter copies its objects aside and matches them through their string form. A `VideoCatItem` probably does not render as its name, so a typed query would hardly ever match the way a user expects. Worse, when ArrayAdapter's filter does publish a result, it swaps its internal list and reports the smaller count. `getView` still reads from the untouched `items` field, though. With three categories and a query that leaves one match, the count becomes 1, but row 0 binds `items.get(0)`, which is whatever category was first before filtering. The adapter's own binding and the superclass's bookkeeping drift apart.

I want one notion of "what is shown" that both the count and the binding use. I'll add a `shownItems` list that starts out as the very same list object the constructor receives. `getCount` and `getItem` will read from it, and `getView` will switch to `getItem(position)`. When no filter is active, `shownItems` is `items` itself. That keeps today's contract that the caller's list is shared and the count follows its size. A caller in the fragment builds the adapter with `getActivity()`, a row layout and `items`, and that call keeps compiling and behaving as before.

The filter itself will be a small inner subclass of `Filter`, returned from an overridden `getFilter` and created lazily. In `performFiltering`, a null or blank constraint returns the original `items` list, not a copy, so clearing the query restores the live shared list. Any other constraint is trimmed and lower-cased with the default locale. Each category whose name, lower-cased the same way, contains it goes into a new list. I read the name into a `CharSequence` and call `toString()` on it. It is already passed to `setText`, so this works whether `getName` returns a String or another char sequence. A null name simply never matches. `publishResults` assigns the result to `shownItems` and calls `notifyDataSetChanged`.

I considered the alternative the code already suggests: keep ArrayAdapter's filter and override `toString` on the model. That would touch a class outside this adapter, change its text everywhere it is printed, and still leave `getView` reading the wrong list. Overriding `getFilter` here also keeps ArrayAdapter's internal original-values copy from ever being created. `add`, `remove` and `clear` on the adapter therefore keep acting on the shared list as they do today.

Filtering runs on a background thread while the UI thread may be changing `items`. So the matching loop iterates over a snapshot, `new ArrayList<VideoCatItem>(items)`, rather than the live list. That narrows the window for a concurrent modification failure during iteration. It is not a full lock, but the fragment probably only changes the list on the UI thread between filter runs. While a filter is active, `shownItems` is a separate list. Categories added to `items` afterwards show up only once the filter runs again or is cleared. I think that is acceptable for a search box, because each keystroke re-runs it.

Take categories named "Recipes", "Product Demos" and "Party Ideas". The query "  PAR " is trimmed and lower-cased to "par". "Party Ideas" matches, and so does "Product Demos"? No: "product demos" does not contain "par", so only "Party Ideas" matches. `getCount` becomes 1 and row 0 binds "Party Ideas" with its image. Under the present lines, the count could shrink while row 0 still showed "Recipes". Then the query "" gives back `items` itself: count 3, rows in their original order, identical to the unfiltered state now.

Apart from the new methods, three other places need work. The header comment must say that the count follows the list only while unfiltered, and that a name filter exists. The imports need `Filter`, `ArrayList` and `Locale`. The constructor must set `shownItems` to `objects`. The image loading, the options, the ViewHolder and the recycling logic stay as they are.

A test should pin down the following. An unfiltered adapter reports the shared list's size and reflects appends to that list. A mixed-case query with surrounding spaces matches case-insensitively and binds the matching category at position 0. A category with a null name is skipped without failing. An empty or null constraint restores the original list object, not just an equal copy.

@@ -2,7 +2,9 @@
  * Binds video categories into rows with a plain-text name and an image that ImageLoaderExt loads
  * with memory and disk caching, shown with a progress bar in the row. Row views are recycled via a
  * ViewHolder stored in the tag, so the view lookups run once per view. The constructor's list is
- * shared with ArrayAdapter, whose count follows its size.
+ * shared with ArrayAdapter, and while no filter is applied the count follows its size. getFilter()
+ * narrows the rows to categories whose name contains the query, ignoring case; an empty query
+ * shows the shared list again.
  */
 package com.fennovik.main.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import com.fennovik.tupperwaresg.R;
 import com.fennovik.util.system.ImageLoaderExt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCatListAdapter extends ArrayAdapter<VideoCatItem> {
 
@@ -28,12 +33,16 @@
 	protected final List<VideoCatItem> items;
 	protected final int rowResourceId;
 	private DisplayImageOptions doption;
+	// The rows currently shown: the shared list itself when unfiltered, otherwise the matches.
+	private List<VideoCatItem> shownItems;
+	private Filter nameFilter;
 
 	public VideoCatListAdapter(Context context, int rowResourceId, List<VideoCatItem> objects) {
 		super(context, rowResourceId, objects);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = objects;
+		shownItems = objects;
 		this.rowResourceId = rowResourceId;
 		doption = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
@@ -61,11 +70,59 @@
 		}
 
 		// fill data
-		VideoCatItem item = items.get(position);
+		VideoCatItem item = getItem(position);
 		holder.text.setText(item.getName());
 		// The image is requested on every bind, so a reused row is pointed at this item's image.
 		ImageLoaderExt.getInstance().displayImage(item.getImageUrl(), holder.image, holder.loading, doption);
 		return rowView;
+	}
+
+	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+
+	@Override
+	public VideoCatItem getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<VideoCatItem> matches = new ArrayList<VideoCatItem>();
+			for (VideoCatItem item : new ArrayList<VideoCatItem>(items)) {
+				CharSequence name = item.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List<VideoCatItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
